Prefix operators only work when spelled as symbols. With a word such as "not", any name that merely begins with those letters is taken for the operator, and the operator's text runs straight into its operand. Let word operators parse and print properly, leaving symbol operators unchanged.

The parser decides that a prefix operator is present with a bare text.startsWith(operator), then hands everything after it, trimmed, to parseExpression. For a symbol that is enough, since a symbol cannot be the beginning of a name. For a word it is not: with the operator "not", the text "notify" matches and "ify" goes on as the operand. In the other direction, toOperandText appends the grouped operand directly to the operator, so "not" over an operand whose grouped text is "x" gives "notx", which reads as a single name.

Both sides need the same distinction, so I want one small test for whether an operator is a word, meaning that its last character is a letter or digit. Parsing then also requires that the character following a word operator is not a Java identifier part, and printing puts one space after it. Demanding a trailing space in the operator text itself would be simpler, but it would refuse "not(x)" and fail on a tab. Applying the check to every operator would be wrong, because "-x" must still match when "-" is followed by a letter.

With the new condition, "notify" no longer enters the matching branch, while "not x" and "not(x)" still pass on "x" and "(x)". Text that is exactly "not" still matches and passes on an empty operand, as it does now. "not.x" also still matches, because a dot is not an identifier part; I leave that alone. The printed form becomes "not x". The current code turns a null operator into the text "null" through String.valueOf, so the word test treats null as not a word and that output stays put.

The negation and not operators build on this class, and their operators are probably all symbols, so they should see no difference; that is worth checking. Tests should pin "notify", "not x" and "not(x)" for a word operator, its printed spacing, and "-x" parsing and printing without a space.

@@ -65,7 +65,20 @@
      */
     @Override
     public String toOperandText() {
-    	return new StringBuilder(String.valueOf(operator)).append(BinaryOperator.toGroupedText(operand)).toString();
+    	StringBuilder text = new StringBuilder(String.valueOf(operator));
+    	if (isKeyword(operator)) {
+    		text.append(' ');
+    	}
+    	return text.append(BinaryOperator.toGroupedText(operand)).toString();
+    }
+    
+    /**
+     * Return true if the operator is spelled as a word, rather than a symbol
+     * 
+     */
+    private static boolean isKeyword(String operator) {
+    	return operator != null && operator.length() > 0
+    		&& Character.isLetterOrDigit(operator.charAt(operator.length() - 1));
     }
     
     /**
@@ -190,8 +203,11 @@
 
         	V value;
             
-            // The operator must prefix the text
-            if (text.startsWith(operator)) {
+            // The operator must prefix the text, and an operator spelled as a
+            // word must not be the start of a longer name
+            if (text.startsWith(operator)
+                && !(isKeyword(operator) && text.length() > operator.length()
+                    && Character.isJavaIdentifierPart(text.charAt(operator.length())))) {
             	value = factory.parseExpression(text.substring(operator.length()).trim(),
             		isValueWidget, depth);
             	if (value != null) {
